Tapping the Tapjoy offerwall button does nothing at all when the SDK has not finished connecting, for example right after the screen opens or on a slow network. There is no spinner, no message and no second attempt. If the initial connection fails, the offerwall stays unusable until the app restarts, because the connection is never tried again. The tap should instead show the loading indicator, wait for the connection and then open the offerwall. If the earlier connection failed, tapping again should retry it, and the indicator should be dismissed if the connection fails.

Right now the constructor builds a local `connectFlags` table and calls `Tapjoy.connect` once. Both callbacks, `onConnectSuccess` and `onConnectFailure`, are empty. `show()` then checks `Tapjoy.isConnected()` and does all of its work inside that `if`. When the check is false, the method returns after `super.show()` and nothing else happens: it does not call `showLoading()`, it does not remember the request, and it does not try to connect. The offerwall manager creates the object and calls `show()` on it. If that call, or a user tap, comes before the asynchronous connect has finished, the request is lost.

The failure path is worse. Once `onConnectFailure` fires, nothing in the class ever calls `Tapjoy.connect` again. Every later `show()` sees `isConnected()` as false and quietly does nothing for as long as the object lives. From the user's side the button simply looks broken.

I want a pending show to survive the wait for the connection, and I want a failed connection to be retried the next time the user asks for the offerwall. Both needs lead to the same structure. The connect call has to live in its own method so it can run more than once. The class has to know whether a connect is already in flight. It also has to know whether someone asked to show the offerwall while it was waiting. So I add two booleans, `connecting` and `pendingShow`. I also move the flags table and the activity into fields, because a later retry needs the same arguments the constructor used.

The activity gets its own field, `hostActivity`. `BaseOfferwall` probably stores it too, but I do not want to depend on the name or visibility of a field in the parent. Keeping a local reference costs nothing. The `connectFlags.put(...)` lines in the constructor stay exactly as they are. Only the declaration moves from a local variable to a field of the same name, so those lines now fill the field. Their keys and values are untouched, and the connect call receives the same table it did before.

The constructor behaves as before: it calls `Tapjoy.setUserID` and then starts the connection through the new `connect()` method. That method sets `connecting = true` and passes the same application, SDK key, flags and listener shape to `Tapjoy.connect`. The listener now does real work. Both callbacks hand off to one method, `onConnectFinished(boolean success)`, which clears `connecting`. If nobody is waiting, it stops there, so a successful background connect with no pending tap still has no visible effect, as today. If a show is pending, it clears the flag and then either opens the offerwall, on success while the activity is not finishing, or calls `hideLoading()` to take down the indicator it put up.

Threading matters here. The current placement callbacks already call `hideLoading()` directly, but the connect listener is a different path. The SDK probably reports connect results on a background thread, and the pending show now causes UI work from that listener: `showLoading`, `hideLoading`, and requesting and showing a placement. So I post the result through `hostActivity.runOnUiThread`. A side effect is that `connecting` and `pendingShow` are only read and written on the main thread, assuming `show()` is called from a click or the activity lifecycle as it probably is. That means they do not need `volatile` or locks.

`show()` changes shape but keeps its fast path. When `Tapjoy.isConnected()` is true, it does what it did before: it sets the user id, shows the loading indicator and loads the placement. I move that sequence into `openOfferwall()` so the connect callback can reuse it unchanged. When the SDK is not connected, `show()` now sets `pendingShow`, calls `showLoading()` and, only if no connect is in flight, calls `connect()`. Checking `connecting` before connecting again avoids firing a second `Tapjoy.connect` while the first is still running. That would be wasteful and could deliver two success callbacks. Only the first would find `pendingShow` set, but it is still better not to stack them.

Repeated taps during the wait are the next edge case. Without a guard, each tap would call `showLoading()` again. So when `pendingShow` is already set, `show()` returns right after `super.show()`. The one pending request is served once, and the repeated taps raise the indicator only once. The activity-finishing check covers the case where the user leaves the screen while the connection is still being made. Opening content on a dying activity is pointless, so in that case I only hide the loader.

I considered polling `Tapjoy.isConnected()` on a timer, and calling `connect` unconditionally in every `show()`. Polling adds a handler and a timeout policy, and it reacts to state the connect listener already reports directly. Reconnecting on every show ignores the "already connecting" case and the already-connected fast path. The listener-driven approach follows what the code already has: an asynchronous connect with a callback that is currently empty.

Here is a concrete case. The manager constructs the offerwall and the user taps at once, before `onConnectSuccess` arrives. Today `isConnected()` is false, so nothing is shown and the tap is lost. With the change, `show()` sees `isConnected()` false, sets `pendingShow = true`, shows the loader, and skips `connect()` because `connecting` is still true from the constructor. When success arrives, `onConnectFinished(true)` runs on the UI thread and calls `openOfferwall()`, and the placement is requested as before. In a second case the initial connect fails before any tap. Today every later tap does nothing. Now `onConnectFinished(false)` only clears `connecting`. The next `show()` sets `pendingShow`, shows the loader and calls `connect()` again. If that attempt also fails, the loader is hidden and the next tap tries once more.

Callers see no change in signatures. `new TapjoyOfferwall(activity)` and `show()` work as before. The only visible difference is that `show()` now shows a loader and may open the offerwall later, where before it silently did nothing. A test with a fake SDK should check the following. A `show()` before connect completes opens the placement exactly once after success. Two `show()` calls during the wait still open it only once and raise the loader only once before the connection completes. A failure with a pending show hides the loader. A `show()` after a failed connect issues exactly one new connect call. A `show()` while already connected takes the old immediate path.

@@ -20,26 +20,68 @@
 public class TapjoyOfferwall extends BaseOfferwall {
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    private final Activity hostActivity;
+    private final Hashtable<String, String> connectFlags = new Hashtable<>();
+
+    // true while a Tapjoy.connect call has not reported back yet
+    private boolean connecting;
+
+    // true when show() was called before the SDK finished connecting
+    private boolean pendingShow;
+
     public TapjoyOfferwall(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
 
-        Hashtable<String, String> connectFlags = new Hashtable<>();
         connectFlags.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
         connectFlags.put(StringDecoder.decode(new byte[]{}, ""), GlobalFlags.userId);
 
         Tapjoy.setUserID(GlobalFlags.userId);
 
-        Tapjoy.connect(activity.getApplication(), AppConfig.tapjoySdkKey, connectFlags, new TJConnectListener() {
+        connect();
+    }
+
+    private void connect() {
+        connecting = true;
+
+        Tapjoy.connect(hostActivity.getApplication(), AppConfig.tapjoySdkKey, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectFinished(true);
+                    }
+                });
             }
 
             @Override
             public void onConnectFailure() {
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectFinished(false);
+                    }
+                });
             }
 
         });
+    }
+
+    private void onConnectFinished(boolean success) {
+        connecting = false;
+
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+
+        if (success && !hostActivity.isFinishing()) {
+            openOfferwall();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -47,12 +89,28 @@
         super.show();
 
         if (Tapjoy.isConnected()) {
-            Tapjoy.setUserID(GlobalFlags.userId);
+            openOfferwall();
+            return;
+        }
 
-            showLoading();
+        // not connected yet: wait for the connection (or retry a failed one)
+        if (pendingShow) {
+            return;
+        }
+        pendingShow = true;
+        showLoading();
 
-            loadPlacement();
+        if (!connecting) {
+            connect();
         }
+    }
+
+    private void openOfferwall() {
+        Tapjoy.setUserID(GlobalFlags.userId);
+
+        showLoading();
+
+        loadPlacement();
     }
 
     private void loadPlacement() {
